A caller that wants to alter one system property has to hand back a whole directory system, usually one fetched some time earlier. Anything another administrator saved in between is silently overwritten with the older values.

Callers should be able to ask for a change to be made to the tenant's current directory system in one operation: read it fresh, alter it, store it for the same user and tenant. If the alteration itself fails, nothing must be stored and the caller must see that failure as it is, not as a communication error. Existing reads and writes must behave as today.

The helper offers two operations today: one fetches the tenant's directory system and wraps it in a SystemPropertiesImpl, the other takes a complete DirectorySystem and stores it. Nothing connects the two. A caller that wants to alter a single value must hold on to the object from an earlier read, modify it and send the whole thing back, and the helper has no way to know how old that object is.

That is more than a theoretical gap, because the returned properties keep the fetched directory system along with the session. SystemPropertiesImpl also builds a SystemHelper and calls setSystemProperties with a directory system when it saves, probably the one it was given at construction. The longer such an object lives between the read and the save, the more likely it is that somebody else has stored something meanwhile.

Take a directory system with two settings, the first at 10 and the second at 20. One administrator reads it, and a second administrator then stores 25 for the second setting. The first administrator now sets the first setting to 15 and stores the object. Under the present lines what goes to the server is 15 and 20, so the 25 is gone without any error. With an operation that reads at the moment of the change, the fetch returns 10 and 25, the change turns the first value into 15, and 15 and 25 are stored.

I want the caller to supply only the alteration and leave the reading and storing to the helper. A small nested interface, DirectorySystemChange, with a single method that receives the DirectorySystem, does this without the helper having to know any individual property. The alternative would be a setter on the helper for each property, but that repeats what the directory system object already offers and grows with every new setting. Making setSystemProperties itself read and merge is worse: it cannot tell which values the caller meant to alter, and it would change what existing callers get.

The new updateSystemProperties gets the manager and the authentication object once and uses them for both the fetch and the store. I could have the new method finish by calling setSystemProperties, which would be shorter, but the header comment says each method fetches the authentication object for itself. If the one held in the session were replaced while the change was running, a directory system read from one tenant could then be stored under another. Holding a single AuthenticationObject for the whole operation rules that out.

Error handling needs some care. The header comment states the rule that any exception on the way is logged at SEVERE and rethrown as an ITIMUIException with the communication error key. That suits the lookup, the fetch and the store, but not code the caller supplies. If a change rejects a value, reporting ERROR_COMMUNICATION would send people looking at the server. So the change runs between two separate try blocks. Its method may throw ITIMUIException, and that, like any unchecked exception, reaches the caller untouched. The store comes after it, so a change that throws also means nothing is written.

As an example, suppose a change throws an ITIMUIException of its own because 15 is out of range. With one try block around everything it would be wrapped in a second ITIMUIException carrying ERROR_COMMUNICATION. With the call outside the try blocks, the caller receives the very exception the change threw, and setProperties is never reached. If instead the fetch fails, the change is never invoked, and the caller gets the usual communication error with the original exception as its cause.

Reading the directory system is now needed in two places, and that call has a quirk: the tenant DN goes in as a string, while storing takes the DistinguishedName object. I would rather keep that detail and its remark in one private method, fetchDirectorySystem, than copy it. getSystemProperties calls it with the manager and authentication object it already holds, so the arguments reaching the server stay the same, and building SystemPropertiesImpl stays where it is. The private method declares Exception because both callers catch that anyway. The header comment speaks of both methods and of any exception, so it has to be reworded as well.

This does not make the sequence atomic. Two updates that overlap within the short span between fetch and store can still overwrite each other, and preventing that would need support from the server side. What it does is cut the window from the lifetime of a held object down to a single call, and I say so in the method's comment so nobody takes it for a lock.

A test should use a stand-in manager and pin down four things: the change sees the freshly fetched object and that same object is stored; the fetch and the store get the same authentication object; a throwing change leads to no store and surfaces its own exception; and a failing fetch or store gives ERROR_COMMUNICATION with the cause kept. A plain read should still pass the tenant DN as a string.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the tenant's directory-system properties through a tenant properties manager,
- * acting as the user whose authentication object is stored in the HTTP session. Both methods get
- * the manager from a factory built once from that session, fetch the authentication object, and
- * scope the call to the tenant DN it carries. Any exception along the way is logged at SEVERE and
- * rethrown as an ITIMUIException with the communication error key.
+ * acting as the user whose authentication object is stored in the HTTP session. Every public
+ * method gets the manager from a factory built once from that session, fetches the authentication
+ * object once, and scopes its calls to the tenant DN it carries. Any exception from these steps is
+ * logged at SEVERE and rethrown as an ITIMUIException with the communication error key. Only an
+ * exception thrown by a caller's DirectorySystemChange is passed on as it is.
  */
 package com.ibm.itim.ui.impl.helper;
 
@@ -35,6 +36,17 @@
 	private EJBReferenceFactory ejbReferenceFactory; 
 	
 	/**
+	 * A change to the tenant's directory system, for use with updateSystemProperties.
+	 */
+	public interface DirectorySystemChange {
+		/**
+		 * Alters the freshly fetched directory system in place. If this throws, nothing is
+		 * stored.
+		 */
+		void applyTo(DirectorySystem dirSystem) throws ITIMUIException;
+	}
+
+	/**
 	 * One EJB reference factory is built from this session and reused for every call on this
 	 * helper.
 	 */
@@ -43,6 +55,15 @@
 		this.ejbReferenceFactory = new EJBReferenceFactory(session);
 	}
 	
+    private DirectorySystem fetchDirectorySystem(
+    		TenantPropertiesManager tenantPropsManager, AuthenticationObject authObject)
+    		throws Exception {
+        // The tenant DN is passed here as a string, while storing passes the
+        // DistinguishedName object itself.
+        return tenantPropsManager.getDirectorySystem(
+                authObject, authObject.getTenantDN().getAsString());
+    }
+
     public SystemProperties getSystemProperties()
             throws ITIMUIException {                
         try {
@@ -52,12 +73,8 @@
 			AuthenticationObject authObject = ServerCallUtils
 					.getAuthenticationObject(session);
 			
-			// The tenant DN is passed here as a string, while setSystemProperties passes the
-			// DistinguishedName object itself.
 			DirectorySystem dirSystem =
-					tenantPropsManager.getDirectorySystem(
-                           authObject, 
-                           authObject.getTenantDN().getAsString());
+					fetchDirectorySystem(tenantPropsManager, authObject);
 			
             // The returned properties keep the session as well as the fetched directory system.
             return new SystemPropertiesImpl(session, dirSystem);
@@ -71,6 +88,38 @@
         }       
     }
     
+    /**
+     * Applies the change to the tenant's current directory system and stores the result. This
+     * keeps the time between fetch and store short, but it takes no lock on the server.
+     */
+    public void updateSystemProperties(DirectorySystemChange change)
+    		throws ITIMUIException {
+        TenantPropertiesManager tenantPropsManager;
+        AuthenticationObject authObject;
+        DirectorySystem dirSystem;
+        try {
+            tenantPropsManager = ejbReferenceFactory.getTenantPropertiesManager();
+            authObject = ServerCallUtils.getAuthenticationObject(session);
+            dirSystem = fetchDirectorySystem(tenantPropsManager, authObject);
+        }
+        catch (Exception e) {
+            log.log(Level.SEVERE, "Error fetching SystemProperties from ITIM Server", e);
+            throw new ITIMUIException("ERROR_COMMUNICATION", e);
+        }
+
+        // Outside the try blocks: a failing change is not a communication error.
+        change.applyTo(dirSystem);
+
+        try {
+            tenantPropsManager.setProperties(
+                    authObject, authObject.getTenantDN(), dirSystem);
+        }
+        catch (Exception e) {
+            log.log(Level.SEVERE, "Error updating SystemProperties on ITIM Server", e);
+            throw new ITIMUIException("ERROR_COMMUNICATION", e);
+        }
+    }
+
     public void setSystemProperties(DirectorySystem dirSystem)
     		throws ITIMUIException {                
         try {
